The sound and web buttons misbehave when there is nothing to play or open. Before any forecast has loaded, they build requests for an empty forecast id. If the spoken forecast fails to stream, the button still shows sound as on and the player is left unusable. Both buttons should tell the user there is no forecast yet. A failed stream should put the sound button back to off so the user can retry.

Both buttons in the top menu build their requests from xmlCurrent. The browser button joins it into a page path. The sound button flips soundEnabled, sets the sound_on image and starts loadMusicThread, which joins xmlCurrent into the speech file name. xmlCurrent is empty until a forecast loads successfully, and neither handler checks that. With xmlCurrent equal to "", the browser is sent to a path ending in frc/.htm, and the speech thread asks for forecast__0.mp3. Neither of those is a real forecast.

The second gap is in how loadMusicThread ends. If prepare or start throws, noError becomes false and started is false. The posted runnable then only dismisses the dialog. The button keeps the sound_on image the click handler set, and soundEnabled stays true. The player is left in whatever state the failed prepare produced. The next tap turns sound "off", which calls Pause() on a player that never started, and that probably throws on the UI thread. A later attempt to turn sound on calls setDataSource without a reset, and the player most likely rejects it. So one network failure leaves the sound button wrong until the activity is recreated.

For the empty id, I prefer to stop in the click handlers rather than inside loadMusicThread. That way no progress dialog flashes up, no thread starts, and soundEnabled is never flipped. Once the return skips the flip, soundEnabled stays false, so the image and the flag agree without extra code. The check applies only when sound is being turned on. Turning it off must always work, and xmlCurrent is never cleared once set anyway. The browser handler gets the same check and a toast, and its comment gains the reason.

For the failed stream, the posted runnable already runs on the UI thread, so it is the right place to restore the state. Calling Stop() resets the player to idle, which is what the next setDataSource needs. On phones it also sets the sound_off image, and on tablets it skips bSound as it already does. Clearing soundEnabled there means the next tap is read as "turn on" and retries the stream instead of pausing a dead player. A short toast tells the user why nothing plays. The success path still sets sound_on exactly as now.

Examples: with no forecast loaded, tapping sound today shows the loading dialog and streams forecast__0.mp3. Afterwards it shows a toast, and the image and soundEnabled stay off. With xmlCurrent "12345" and an unreachable stream, today the button stays on with soundEnabled true. Afterwards the player is reset, the image shows off and soundEnabled is false. Tests should cover a tap on either button before any load (no browser intent, no dialog) and a forced prepare failure (sound_off image, soundEnabled false, and a second tap that starts a new stream).

@@ -374,7 +374,12 @@
 			@Override
 			public void onClick(View v) {
 				// Turning sound off pauses and resets the player with the off image; turning it on
-				// streams the spoken forecast for xmlCurrent.
+				// streams the spoken forecast for xmlCurrent. Before any forecast has loaded
+				// xmlCurrent is empty and there is nothing to speak, so sound stays off.
+				if (!soundEnabled && xmlCurrent.equals("")) {
+					Toast.makeText(getBaseContext(), "Сначала загрузите прогноз", 2).show();
+					return;
+				}
 				soundEnabled = !soundEnabled;
 				if (!soundEnabled) {
 					Pause(); Stop();
@@ -391,7 +396,11 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the forecast page for xmlCurrent in a browser through ACTION_VIEW;
-				// xmlCurrent is empty until a load succeeds.
+				// xmlCurrent is empty until a load succeeds, and then there is no page to open.
+				if (xmlCurrent.equals("")) {
+					Toast.makeText(getBaseContext(), "Сначала загрузите прогноз", 2).show();
+					return;
+				}
 				String url = "http://www.weather-forecast.example/frc/" + xmlCurrent+".htm";
 				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
@@ -980,8 +989,16 @@
 					// A forecast load that ended meanwhile has already dismissed the dialog.
 					if( dialog != null )
 						dialog.dismiss();
-					if (started)
-					bSound.setBackgroundResource(R.drawable.sound_on);
+					if (started) {
+						bSound.setBackgroundResource(R.drawable.sound_on);
+					} else {
+						// The stream could not be prepared: reset the player so the next attempt
+						// can set a data source again, show the off image and clear the flag so
+						// the next tap retries instead of pausing a player that never started.
+						soundEnabled = false;
+						Stop();
+						Toast.makeText(getBaseContext(), "Не удалось загрузить звук", 2).show();
+					}
 					if( dialog != null ) {
 		            	dialog.dismiss();
 					}
